The presenter for the case-consultation form holds two pairs of near-copies. Both picture popups are built and given their cancel row by the same lines written out twice, and both file uploads repeat the same request and the same error toast. A change to the popup's look or to the upload has to be made twice, and a missed copy would make one path drift from the other. Please have each piece exist once, with no change in behaviour: the public methods, the popups, the upload request, the toast and the view callbacks all stay as they are.

I start with what is actually repeated. `initPop` and `initPops` each inflate `R.layout.newapp_pop_picture`, run the same `CommonPopupWindow.Builder` chain and attach the same listener to `R.id.linear_cancle`. The builder arguments are identical in both: match-parent width, wrap-content height, outside touch allowed and `R.style.pop_animation`. The difference begins only after that, where `initPop` goes on to wire `R.id.linear_delete_pic` and `initPops` simply returns the popup.

The uploads show the same pattern. `upHtmlFile` and `upFile` both put the file under the key `file`, post it to `GlobalConstants.POST_FILE` with the stored view, take `getData()` from the response body on success, and show `R.string.select_pic_error` on failure. What differs is a line or two in each outcome: one passes the editor and the data to `upHtmlSuccess`, the other sets the position on the data and calls `upSuccess`; on failure one calls `uploadHtmlError` and the other `uploadError(position)`.

Nothing is broken today, so this is about the next change. If the popup needs another animation, or the upload needs one more parameter, someone has to know there are two places to touch. The compiler does not help, because each copy is valid without the other. The parts that really differ are also hard to spot between the identical lines, which makes the code slower to read than its content deserves.

For the popup I want one private method, `buildPicturePopup`, that takes the inflated view, builds the window, wires the cancel row and returns it. `initPop` then keeps only what belongs to it, starting with the delete row, and `initPops` shrinks to inflating the layout and returning the result. Its comment, which says it builds the same popup with only the cancel row wired, remains true and is now plain from the code as well.

I pass the view in because `initPop` still needs it to find the delete row. The alternative is to inflate inside the shared method and ask the popup for its content view afterwards. That depends on how `CommonPopupWindow` exposes its content, which I would have to check, whereas handing over the view relies only on calls already made here. The price is that one inflate line stays in both methods, and I accept that.

Another option is to have `initPop` call `initPops` and add the delete wiring on top. It runs into the same obstacle, since `initPops` returns only the window and not the view. It would also tie one public method to another, so a later change meant for the cancel-only popup would quietly reach the editor popup. A private method with a descriptive name carries less risk and leaves both public ones independent.

The cancel listener checks `popupWindow != null` before dismissing. The window is assigned from `create()` just before the listener is attached, so the check is probably redundant. I still carry it over as it stands, because the point of this work is that nothing changes, and whether `create()` can ever return null is a question about another class. Removing it would be a separate decision.

For the uploads I want a private `uploadFile` that owns the request, the unpacking of the response and the toast, and that receives the two differing endings as arguments. Success needs a parameter of type `V2FileUpBean`, so I add a small private interface, `UploadSuccess`, with one method. Failure needs no data, so `Runnable` is enough. Lambdas are already the style for the click listeners, so the two callers read naturally with them.

I considered `java.util.function.Consumer` instead of a new interface. On Android that type exists only from API level 24, and I do not know the minimum level this app supports, so using it could compile and still fail on an older device. A three-line private interface avoids the question. It also puts a meaningful name on the callback, which a generic consumer would not.

The response type deserves care. `GsonCallback` is created as an anonymous subclass with the full type `Results<V2FileUpBean>` written out, and it probably reads that type back at run time to parse the body. If I introduced an abstract upload callback between the two, or a method generic over the data type, that lookup could find something else or nothing. So the single anonymous `GsonCallback<Results<V2FileUpBean>>` stays spelled out in full inside `uploadFile`, and only the endings vary. For the same reason I do not stretch the method to cover requests with other result types.

Take `upFile(file, 0)`, which is how the consultation activity calls it. Under the present lines a successful response gives a bean whose position is set to 0 and which then goes to `view.upSuccess(null, data)`. Under the new lines `uploadFile` takes the same bean from the body and hands it to the lambda, which sets position 0 and makes the same call with the same null first argument. On failure both versions show the `select_pic_error` toast first and then call `view.uploadError(0)`. With position 3 the only difference is that 3 appears in both places.

For `upHtmlFile(editor, file)` the editor is captured by the lambda just as the anonymous class captures it now, and it arrives at `view.upHtmlSuccess(editor, data)` unchanged. A failure still produces the toast and then `view.uploadHtmlError()`. If the server answers with no data, the present code passes null to `upHtmlSuccess` and fails on `setPosition` inside `upFile`. The new code does exactly the same, since `uploadFile` forwards whatever `getData()` returns without judging it.

Nothing outside has to follow. The activity calls `initPop` once for each of its two editors and keeps each window separately, and that still works because every call inflates a new view and builds a new window; the shared method stores nothing in a field. All public signatures keep their names, parameters and return types. The imports stay valid too, because every type in use now is still in use and the new code brings in none from elsewhere.

A test should pin the outcomes and not the structure. With a fake view and a stubbed request layer, it should check that each upload sends the file to the same endpoint, that success reaches the right callback with the right editor or position, and that failure reaches only its own error callback after the toast. For the popups, it should check that tapping cancel dismisses the window from both methods, and that two `initPop` calls return different windows. These checks should hold both before and after the work, which is the best evidence that it is only a refactor.

@@ -51,6 +51,13 @@
 
     private Context context;
 
+    /**
+     * Receives the data of an uploaded file once the request has succeeded.
+     */
+    private interface UploadSuccess {
+        void onUploaded(V2FileUpBean data);
+    }
+
     public CaseConsultationOpendPresenter(CaseConsultationOpenedContract.IView view, Context context) {
         super(view);
         this.view = view;
@@ -69,17 +76,7 @@
      */
     public CommonPopupWindow initPop(RichEditor mEditor) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.newapp_pop_picture, null);
-        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(context)
-                .setView(inflate)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.pop_animation)
-                .create();
-        inflate.findViewById(R.id.linear_cancle).setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
+        CommonPopupWindow popupWindow = buildPicturePopup(inflate);
         inflate.findViewById(R.id.linear_delete_pic).setOnClickListener(v -> {
             if (AntiShake.check(v.getId())) {
                 return;
@@ -122,58 +119,22 @@
      */
     public CommonPopupWindow initPops() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.newapp_pop_picture, null);
-        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(context)
-                .setView(inflate)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.pop_animation)
-                .create();
-        inflate.findViewById(R.id.linear_cancle).setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
-
-        return popupWindow;
+        return buildPicturePopup(inflate);
     }
 
     @Override
     public void upHtmlFile(RichEditor mEditor, File file) {
-        HttpParams params = new HttpParams();
-        params.put("file", file);
-        OkGoUtils.post(view, GlobalConstants.POST_FILE, params, new GsonCallback<Results<V2FileUpBean>>() {
-            @Override
-            public void onSuccess(Response<Results<V2FileUpBean>> response) {
-                V2FileUpBean data = response.body().getData();
-                view.upHtmlSuccess(mEditor, data);
-            }
-
-            @Override
-            public void onError(Response<Results<V2FileUpBean>> response) {
-                ToastUtils.show(R.string.select_pic_error);
-                view.uploadHtmlError();
-            }
-        });
+        uploadFile(file,
+                data -> view.upHtmlSuccess(mEditor, data),
+                () -> view.uploadHtmlError());
     }
 
     @Override
     public void upFile(File file, int position) {
-        HttpParams params = new HttpParams();
-        params.put("file", file);
-        OkGoUtils.post(view, GlobalConstants.POST_FILE, params, new GsonCallback<Results<V2FileUpBean>>() {
-            @Override
-            public void onSuccess(Response<Results<V2FileUpBean>> response) {
-                V2FileUpBean data = response.body().getData();
-                data.setPosition(position);
-                view.upSuccess(null, data);
-            }
-
-            @Override
-            public void onError(Response<Results<V2FileUpBean>> response) {
-                ToastUtils.show(R.string.select_pic_error);
-                view.uploadError(position);
-            }
-        });
+        uploadFile(file, data -> {
+            data.setPosition(position);
+            view.upSuccess(null, data);
+        }, () -> view.uploadError(position));
     }
 
     @Override
@@ -310,4 +271,44 @@
             }
         }));
     }
+
+    /**
+     * Builds a picture popup around the inflated layout and wires its cancel row. Any other row
+     * is left to the caller.
+     */
+    private CommonPopupWindow buildPicturePopup(View inflate) {
+        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(context)
+                .setView(inflate)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOutsideTouchable(true)
+                .setAnimationStyle(R.style.pop_animation)
+                .create();
+        inflate.findViewById(R.id.linear_cancle).setOnClickListener(v -> {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Posts one file and hands its data to success. On error the toast is shown before failure
+     * runs.
+     */
+    private void uploadFile(File file, UploadSuccess success, Runnable failure) {
+        HttpParams params = new HttpParams();
+        params.put("file", file);
+        OkGoUtils.post(view, GlobalConstants.POST_FILE, params, new GsonCallback<Results<V2FileUpBean>>() {
+            @Override
+            public void onSuccess(Response<Results<V2FileUpBean>> response) {
+                success.onUploaded(response.body().getData());
+            }
+
+            @Override
+            public void onError(Response<Results<V2FileUpBean>> response) {
+                ToastUtils.show(R.string.select_pic_error);
+                failure.run();
+            }
+        });
+    }
 }
